Two services with the same service name, or both without one, compare as equal today even when their configurations differ. A sorted set or map built with this comparator therefore keeps only one of them, and a sorted list leaves them in whatever order they arrived.

When names do not decide, the configurations should, compared item by item in sorted order. A missing list comes before any present one, a null item before a real one, and a list that is the beginning of a longer one before it. Services with different names must keep today's order, and comparing must still sort both configuration lists.

The comparator does more work than its result reflects. For two non-null services it sorts both configuration lists in place and then returns whatever compareService says, which for two named services is the plain compareTo of the names. The sorted lists play no part in the answer, and the header comment says so: the order depends only on service names. The Chinese comment above the return reads as "compare the service name first", which suggests a second criterion was expected, yet none follows.

The result is that 0 means "same name", not "same service". That matters wherever a comparator's 0 is taken as identity. A TreeSet treats the second element as already present and drops it, and a TreeMap overwrites the value under the first key. A stable list sort loses nothing, but it leaves same-named services in input order, so two runs over the same data fetched in a different order can give different output. I don't know that any caller uses a sorted set here, but the ordering should be sound without depending on that.

Take two services both named "HDFS", the first holding one configuration a and the second holding a and b, where a sorts before b. Today both lists are sorted, the names compare as 0, and the result is 0. With the new ordering the names still give 0, the first pair of items is a against a and gives 0, the first list then runs out while the second has an item left, and the result is -1. Swapping the arguments gives 1.

Names that differ must behave exactly as before. "HBase" against "HDFS" differs at index 1, 'B' against 'D', so compareTo returns -2; that is non-zero and is returned untouched, without looking at the configurations. Only a name result of 0 falls through to the second criterion, which also covers two services that both lack a name.

For the second criterion I compare the lists pairwise with the existing sspConfigurationComparator, the one that already defines the order inside each list. Comparing list sizes first would be shorter, but it would order services by how many settings they have before looking at what those settings are, which is a less natural reading. Comparing an arbitrary text form of the lists would tie the order to formatting. The pairwise walk only makes sense if both lists are in the same canonical order, and the sorts that run before the name check already guarantee that. They therefore have to stay ahead of it, and the comment there should now say why. I use iterators rather than index access so the walk stays linear for any kind of List.

Keeping the in-place sort is deliberate. It is an awkward side effect for a comparator, but the header comment documents it, and callers probably rely on the items being ordered after a sort of the services. Sorting copies instead would silently take that away. Sorting a list that is already sorted leaves it as it is, so repeated comparisons of the same service during one sort see the same sequence and the results stay consistent.

Missing data needs a fixed place. A null list goes before any present list, including an empty one, in line with the nulls-first rule for the services themselves. An empty list comes before a non-empty one through the ordinary end-of-list check. Null items need their own care: a list holding a single null never reaches sspConfigurationComparator today, because sorting one element compares nothing. Handing that null straight to the comparator could fail where the call succeeds now, depending on how it treats nulls. So nulls are settled first, and only two real items are passed on.

One limit remains. Two items that sspConfigurationComparator regards as equal also count as equal here, so services differing only in something it ignores still compare as 0. That is the right boundary, since this class should not invent a second notion of item order. The header comment and the class Javadoc both need to describe the two-step order, because the statement that configurations never affect it stops being true. The class gains no fields, so its serialized form is unchanged.

Tests should pin down that differing names decide regardless of configurations, and that same-named services with different items compare as non-zero with opposite signs when swapped. They should also check that the same items in a different initial order compare as 0, with both lists sorted afterwards. The remaining cases are null against empty lists, a list against a longer one it begins, a single null item against a real one, and a TreeSet that keeps both same-named services.

@@ -2,8 +2,9 @@
  * Orders SspServiceBasicConfiguration objects with null entries first and the rest by service
  * name. As a side effect, each call first sorts both arguments' configuration lists in place using
  * SspConfigurationComparator. Sorting a list of services therefore also orders the items of every
- * service that gets compared. The resulting order depends only on service names; the
- * configurations never affect it.
+ * service that gets compared. Service names decide the order first. When the names are equal, or
+ * both are null, the sorted configurations are compared item by item, so two services compare as 0
+ * only if their configurations match as well.
  */
 package com.huawei.bigdata.om.controller.api.model.tenant.ssp.comparator;
 
@@ -13,10 +14,12 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 对服务基础配置中各个属性ssp配置项进行排序
+ * 服务之间先按服务名比较，服务名相同时再逐个比较排序后的配置项
  * 
  */
 public class SspServiceBasicConfigurationComparator implements Comparator<SspServiceBasicConfiguration>, Serializable {
@@ -44,12 +47,17 @@
         // 都不是null才开始详细比较
         // 先将configurations中的配置项排序
         sortSspConfigurations(o1.getConfigurations());
-        // Both lists are sorted before the name check, so services whose names are equal or null
-        // still get their lists reordered.
+        // Both lists are sorted before the name check, so every compared service gets its list
+        // reordered, and the item by item comparison below can rely on both being in order.
         sortSspConfigurations(o2.getConfigurations());
 
         // 先比较服务名
-        return compareService(o1, o2);
+        int result = compareService(o1, o2);
+        if (result != 0) {
+            return result;
+        }
+        // 服务名相同，再比较配置项
+        return compareSspConfigurations(o1.getConfigurations(), o2.getConfigurations());
     }
 
     /**
@@ -72,6 +80,45 @@
     }
 
     /**
+     * 比较配置项：第二个比较项，服务名相同时才使用，两个列表必须都已排好序
+     */
+    private int compareSspConfigurations(List<SspConfiguration> c1, List<SspConfiguration> c2) {
+        if (c1 == null) {
+            // 配置项列表为null放最前
+            return c2 == null ? 0 : -1;
+        }
+        if (c2 == null) {
+            return 1;
+        }
+        Iterator<SspConfiguration> it1 = c1.iterator();
+        Iterator<SspConfiguration> it2 = c2.iterator();
+        while (it1.hasNext() && it2.hasNext()) {
+            int result = compareSspConfiguration(it1.next(), it2.next());
+            if (result != 0) {
+                return result;
+            }
+        }
+        // 前面的配置项都相同，配置项少的放前面
+        if (it1.hasNext()) {
+            return 1;
+        }
+        return it2.hasNext() ? -1 : 0;
+    }
+
+    /**
+     * 比较单个配置项，空值放在最前
+     */
+    private int compareSspConfiguration(SspConfiguration c1, SspConfiguration c2) {
+        if (c1 == null) {
+            return c2 == null ? 0 : -1;
+        }
+        if (c2 == null) {
+            return 1;
+        }
+        return this.sspConfigurationComparator.compare(c1, c2);
+    }
+
+    /**
      * 对配置项排序
      *
      * @param configurations 配置项
